The attachments section of a sub-resume can only be cleaned up one attachment at a time. A screen that lets a person tick several attachments has to issue the deletes itself, wait for each reply and remember what is left.

Let a screen hand over a whole selection in one go. The deletes should go out one after another, and each reply should reach the screen the way a single delete's does. The screen should be able to tell whether more are still to come, and to abandon the rest. An empty selection sends nothing. Deleting a single attachment must behave as it does today.

Today delPostFile takes exactly one attchmentId, fills the model, and its reply comes back under the tag "delpostfile", where serverResponse parses it and calls the view's delFile. Nothing remembers that a delete belongs to a larger selection. A screen that wants to remove three attachments has to keep its own list and call the presenter again from delFile, or fire three calls in a row and sort out the replies.

Firing them in a row from a loop is the tempting shortcut, and I do not want to build that in. Each call begins with emptyParams and then writes its values into whatever getModel returns, so all requests appear to go through one mutable model. Whether accessServer copies everything out before it returns is something I would have to check in the base class. Sending the next delete only after the previous reply avoids depending on the answer, and it also gives the screen a natural point at which to stop.

The other route would be to save a shortened attachment list, since the presenter can already send a whole list. That replaces a section by what the screen believes is in it, which is a different operation from deleting by id. The delete request already carries the id as moudleId next to moudle=certificate, so I stay with that and repeat it per id. No new request shape reaches the server.

So I add delPostFiles, which takes the same first three arguments as delPostFile plus a list of ids. It clears any earlier queue, copies the ids into its own LinkedList, remembers the account values and sends the first delete. Copying matters because the caller's list is probably the selection behind a screen, and it may well change while replies are still arriving. The request body moves into a private sendDelete that both public methods use, so the two kinds of delete cannot drift apart.

The two need different tags, though. If a batch delete also came back as "delpostfile", the reply to an unrelated single delete would push the batch forward. I give batch requests the identify value "delpostfiles" and leave setModifyResumeKey at "delpostfile" for both. Only the batch tag advances the queue. delPostFile passes "delpostfile" through, so its key, its tag and its callback are what they are now. Identify is what serverResponse receives back; I take it to be a purely local tag, and that should be confirmed in the base model.

Take ids "31", "32" and "33" for sub-resume "7". With the present code, the screen calls delPostFile with "31", gets delFile, and must itself know to go on with "32". With the new code, one delPostFiles call sends "31" and leaves "32" and "33" queued. The first reply calls delFile while hasPendingDeletes is true, then "32" goes out. The second reply does the same with "33" still waiting. On the third reply the queue is empty, so delFile runs with hasPendingDeletes false and nothing more is sent. A single delPostFile call with "31" still yields one request and one delFile.

I deliver every reply instead of only the last. The parsed NativeResumeModifySuccessData may describe a refusal, and the presenter does not inspect it today; swallowing the middle replies would hide exactly that. The callback therefore runs before the next request is sent. A screen that dislikes a reply can call cancelPendingDeletes from inside delFile, and sendNextDelete then finds an empty queue and does nothing. A request already sent cannot be recalled this way, which the comment on the method says.

An empty list polls null at once, so no request goes out and delFile is not called; a screen should not wait for a reply in that case. If a request fails without reaching serverResponse, which is probably how network errors behave, the chain simply stops and the remaining ids stay pending. Starting another batch replaces them, and cancelling drops them, so stale ids are never sent along with a later selection. If a second batch starts while a reply of the first is outstanding, that late reply releases the next id of the second batch a little early. Each id of the second batch still goes out only once, so I accept that.

ResumeNativeAttachmentsFragment_Person creates the presenter with itself as the view and implements AttachmentsV_Person. I keep the constructor and the view interface out of this, so that fragment needs no change until it wants to offer a multiple selection. The comment in serverResponse that says only the view method differs stops being true once a batch reply also triggers another request, so it has to be reworded.

A test should pin down the order: with three ids, one request before any reply, the next only after delFile has returned, and three delFile calls in total. It should check that hasPendingDeletes reads true, true, false across those calls, that cancelling inside the first callback leaves "32" and "33" unsent, and that an empty list sends nothing. It should also confirm that a "delpostfile" reply arriving in the middle of a batch reaches delFile without releasing the next id.

@@ -3,7 +3,8 @@
  * postFile and modifyFile send the whole attachment list as a JSON body to the same modify-resume
  * URL under the tag "certificate". They differ only in that postFile also attaches a File and uses
  * the upload request method. delPostFile targets the delete URL with the attachment id in its
- * query and sets no body. serverResponse parses both kinds of reply into
+ * query and sets no body. delPostFiles sends that same delete request for several ids, each one
+ * only after the reply to the one before. serverResponse parses both kinds of reply into
  * NativeResumeModifySuccessData and picks the view callback by tag.
  */
 package com.syvaria.mvp.Per_Ver.presenter.ResumePerson;
@@ -17,9 +18,17 @@
 import com.syvaria.utils.GsonUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AttachmentsPresenter_Person extends BasePresenter<AttachmentsV_Person> {
+
+    // Ids handed to delPostFiles whose delete request has not been sent yet, and the values those
+    // requests share.
+    private final LinkedList<String> pendingDeleteIds = new LinkedList<>();
+    private String pendingJcnid;
+    private String pendingToken;
+    private String pendingSubResumeId;
 
     public AttachmentsPresenter_Person(AttachmentsV_Person view) {
         super(view);
@@ -59,11 +68,44 @@
     }
 
     public void delPostFile(String jcnid, String token, String subResumeId, String attchmentId) {
+        sendDelete(jcnid, token, subResumeId, attchmentId, "delpostfile");
+    }
+
+    // Deletes several attachments one after another. Every reply reaches the view's delFile; an
+    // empty list sends nothing. Ids still waiting from an earlier call are dropped.
+    public void delPostFiles(String jcnid, String token, String subResumeId, List<String> attchmentIds) {
+        pendingDeleteIds.clear();
+        pendingDeleteIds.addAll(attchmentIds);
+        pendingJcnid = jcnid;
+        pendingToken = token;
+        pendingSubResumeId = subResumeId;
+        sendNextDelete();
+    }
+
+    // Read inside delFile, this tells whether further deletes of the same selection will follow.
+    public boolean hasPendingDeletes() {
+        return !pendingDeleteIds.isEmpty();
+    }
+
+    // Drops the deletes that are still waiting. A request already sent is not recalled.
+    public void cancelPendingDeletes() {
+        pendingDeleteIds.clear();
+    }
+
+    private void sendNextDelete() {
+        String attchmentId = pendingDeleteIds.poll();
+        if (attchmentId != null) {
+            sendDelete(pendingJcnid, pendingToken, pendingSubResumeId, attchmentId, "delpostfiles");
+        }
+    }
+
+    private void sendDelete(String jcnid, String token, String subResumeId, String attchmentId, String identify) {
         emptyParams();
         getModel().setJcnid(jcnid);
         getModel().setSyvariaPid(token);
         getModel().setModifyResumeKey("delpostfile");
-        getModel().setIdentify("delpostfile");
+        // Only the tag tells a single delete from one that belongs to a selection.
+        getModel().setIdentify(identify);
         getModel().setServerAddress(RequestType.ADDRESS_PERSON);
         // The attachment id travels as moudleId next to moudle=certificate; no JSON string is set
         // for this request.
@@ -75,12 +117,18 @@
 
     @Override
     public void serverResponse(String jsonData, String identify) {
-        // Add-or-edit replies and delete replies both parse to NativeResumeModifySuccessData; only
-        // the view method differs.
+        // Add-or-edit replies and delete replies both parse to NativeResumeModifySuccessData but go
+        // to different view methods. A "delpostfiles" reply also releases the next waiting delete.
         switch (identify) {
             case "certificate":
                 NativeResumeModifySuccessData nativeResumeModifySuccessData = GsonUtil.GsonToBean(jsonData, NativeResumeModifySuccessData.class);
                 getView().postFile(nativeResumeModifySuccessData);
+                break;
+            case "delpostfiles":
+                NativeResumeModifySuccessData delPostFiles = GsonUtil.GsonToBean(jsonData, NativeResumeModifySuccessData.class);
+                // The view comes first, so that it can still cancel the rest.
+                getView().delFile(delPostFiles);
+                sendNextDelete();
                 break;
             case "delpostfile":
                 NativeResumeModifySuccessData delPostFile = GsonUtil.GsonToBean(jsonData, NativeResumeModifySuccessData.class);
